The progress config only guards the values that would crash if they were zero. Rewards and the boss kill cap accept negative numbers. A typo such as a negative learnReward would quietly take points away from players each time they learn a spell. The values that are corrected, such as a zero pointsPerLevel, are rewritten in the file without any message, so an admin cannot tell why their setting changed. Loading should keep every reward and limit at zero or above, and it should report each value it changes, with the key, the value given and the value used.

Today `load` parses the JSON into a fresh `ProgressConfig` and swaps it in. It then applies four `Math.max` clamps before writing the result back. `pointsPerLevel`, `castsPerPoint` and `advancementsPerPoint` are raised to at least 1, because they serve as a divisor or modulus. `respecCostLevels` is raised to at least 0. Nothing else is checked. `learnReward`, `rankReward`, `bossReward` and `bossMaxKillsPerType` pass through exactly as written.

That matters because of how these values are used elsewhere. `ProgressManager` calls `award(player, "learn", fresh * ProgressConfig.get().learnReward)`, and does the same with `rankReward` and `bossReward`. A negative reward therefore becomes a negative award, and that probably subtracts from the player's points. Nobody sets that on purpose. It is almost always a stray minus sign. A negative `bossMaxKillsPerType` does less harm, since `kills >= bossMaxKillsPerType` is true for every count and no boss ever pays out. Still, it says something the admin did not mean, and in effect it is identical to 0.

The second problem is that the existing clamps are silent. If an admin writes `"pointsPerLevel": 0`, the clamp turns it into 1, and the write-back then replaces the 0 in the file with 1. The admin's value is gone, and nothing in the log explains why. Once the reward fields are clamped too, this silence would cover even more cases. The fix has two halves: widen what is clamped, and say when clamping happens.

I want one small private helper that takes the key name, the parsed value and the minimum. It returns the value unchanged when it is at or above the minimum. Otherwise it logs a warning through `LorriRix.LOGGER` naming the key, the bad value and the minimum used, and returns the minimum. The clamp block then calls this helper once per field, passing the field name as a string literal. I considered keeping `Math.max` and comparing before and after to decide whether to warn. That would double every line and make the block harder to read. I also considered reflection over the fields, which is overkill for eight ints and would catch any field added later whether or not it should be clamped. The explicit per-field calls keep each field's minimum visible where it is applied, which the existing comment already relies on.

The minimums stay as they are for the three divisors (1) and for `respecCostLevels` (0). The three rewards and `bossMaxKillsPerType` get 0. Zero is a meaningful setting for all of them. A reward of 0 switches that source off, and a cap of 0 disables boss rewards, so an admin keeps those options and loses only the nonsensical negative range. I am not putting any upper bound on anything. Large rewards are a balance choice, not an error.

The order inside `load` does not change. Clamping still runs only after a successful parse or when the file is absent. The early `return` in the catch still skips clamping and write-back, so a broken file is neither touched nor reported on beyond the existing error. When the file is absent, `instance` holds the field defaults, which all sit at or above their minimums, so a first start logs no warnings. The write-back comment says the file afterwards "holds clamped values", and that stays true. The comment above the clamp block and the class header do have to be widened, because they describe only the divisor and respec clamps. I will also put a short comment on the reward fields so anyone reading the defaults knows negatives are not accepted.

Take a file containing `"learnReward": -3`. Today `instance.learnReward` stays -3, the file is written back with -3, and learning two new spells awards -6. With the new lines, `load` logs a warning that `learnReward` was -3 and 0 is used instead. The file is written back with 0, and learning two spells awards 0. Now take `"pointsPerLevel": 0`. Today it silently becomes 1. With the new lines it still becomes 1, and the log names the key, the 0 and the 1, so the admin sees why the file changed.

Callers are unaffected in type and shape. Every field keeps its name and type, and `get` and `load` keep their signatures. A config with non-negative values behaves exactly as before, with no extra log lines.

A test should load a file with negative rewards, a negative kill cap and zero divisors. It should assert that each field ends at its minimum and that the written file holds those minimums. A second case should load a file whose values are all at or above their minimums and check that nothing changes and nothing is warned. A third should confirm that an unreadable file still leaves both the instance and the file as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the tunable point rewards and thresholds in one shared instance, read from a JSON file in
  * the config directory. load replaces the defaults with the parsed values, clamps the values used
- * later as divisors or costs, and writes the result back. get returns whatever instance is
- * current.
+ * later as divisors, costs, rewards or limits, warns about each value it had to change, and writes
+ * the result back. get returns whatever instance is current.
  */
 package com.lorririx.progress;
 
@@ -28,6 +28,7 @@
     private static ProgressConfig instance = new ProgressConfig();
 
     public int pointsPerLevel = 2;
+    /** Rewards and the boss kill cap are never negative; load raises lower values to 0. */
     public int learnReward = 1;
     public int rankReward = 2;
     public int bossReward = 4;
@@ -57,11 +58,17 @@
             }
         }
         // pointsPerLevel and advancementsPerPoint serve as divisors and castsPerPoint as a
-        // modulus, so all three are kept at least 1. A negative respec cost becomes 0.
-        instance.pointsPerLevel = Math.max(1, instance.pointsPerLevel);
-        instance.castsPerPoint = Math.max(1, instance.castsPerPoint);
-        instance.advancementsPerPoint = Math.max(1, instance.advancementsPerPoint);
-        instance.respecCostLevels = Math.max(0, instance.respecCostLevels);
+        // modulus, so all three are kept at least 1. A negative respec cost, reward or boss kill
+        // cap becomes 0, since a negative reward would take points away. Each changed value is
+        // logged so the rewritten file does not change silently.
+        instance.pointsPerLevel = atLeast("pointsPerLevel", instance.pointsPerLevel, 1);
+        instance.castsPerPoint = atLeast("castsPerPoint", instance.castsPerPoint, 1);
+        instance.advancementsPerPoint = atLeast("advancementsPerPoint", instance.advancementsPerPoint, 1);
+        instance.respecCostLevels = atLeast("respecCostLevels", instance.respecCostLevels, 0);
+        instance.learnReward = atLeast("learnReward", instance.learnReward, 0);
+        instance.rankReward = atLeast("rankReward", instance.rankReward, 0);
+        instance.bossReward = atLeast("bossReward", instance.bossReward, 0);
+        instance.bossMaxKillsPerType = atLeast("bossMaxKillsPerType", instance.bossMaxKillsPerType, 0);
 
         // Written back on every load unless reading failed, so the file exists afterwards and
         // holds clamped values and any newly added keys.
@@ -71,4 +78,15 @@
             LorriRix.LOGGER.error("Failed to write {}", path, e);
         }
     }
+
+    /**
+     * Returns value unchanged if it is at least min; otherwise warns with the key, the given value
+     * and the minimum, and returns min.
+     */
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) return value;
+        LorriRix.LOGGER.warn("Progress config value {} = {} is below the minimum {}, using {}",
+                key, value, min, min);
+        return min;
+    }
 }
